The state picker never shows any states. `loadItems` always builds an empty list, so it falls into the error toast on every launch and the list is never attached. Even if the list were attached, a tap does nothing with the chosen state. The operator extras passed in from the operator screen are also read and then thrown away.

The screen should list every state and let the search box narrow that list. Tapping a state should finish the screen and return the choice, together with the plan type and operator extras, as the activity result. The state goes under `EXTRA_STATE_TITLE` and `EXTRA_STATE_SUBTITLE`. The shared state list must not be altered by searching.

Today `onCreate` pulls three strings out of the extras: the plan type, operator name and operator id. It stores them in locals that go out of scope at the end of the `if` block, so nothing on this screen can use them later. It then calls `loadItems`. That method assigns `items = new ArrayList<>()` and immediately tests `items.size() > 0 && items != null`. A freshly built list always has size zero, so the condition is always false. The else branch runs and shows the short `R.string.something` toast. `setupRecyclerView` is therefore never reached, and the RecyclerView never gets an adapter, a touch listener or a search watcher. The screen opens to an empty list and an error message whatever `FieldRegistry.STATE_LIST` holds.

Even if setup did run, the rest would still be broken. The adapter is built directly on the shared `FieldRegistry.STATE_LIST`. The tap handler calls `getTitle()` and `getSubtitle()` on `STATE_LIST.get(position)` and discards both values, so picking a state has no effect. Search goes through `StateAdapter.filter`, whose rules I do not want to depend on. Once the adapter shows a filtered subset, a tap position no longer lines up with an index into `STATE_LIST`, and the handler would read the wrong state. So the screen needs three things: a real data source, a list that both the adapter and the tap handler index into, and a way to hand the chosen state back.

I want `items` to be the single visible list. `loadItems` will copy `STATE_LIST` into `items` instead of leaving it empty, and `setupRecyclerView` will build the adapter from `items`. The tap handler then indexes `items` with the same position the adapter reports. I keep the existing size check and the toast: if `STATE_LIST` is empty or missing, the screen still tells the user something went wrong, as it does today. Working on a copy means searching never touches the shared registry list that other screens probably read too.

For search I considered keeping the call to `adapter.filter` and trying to mirror its rule on my side to map tap positions. That would tie correctness to an adapter implementation I would have to keep re-checking. The simpler route is to do the narrowing here. A new `applyFilter` method walks `STATE_LIST` and keeps every non-null entry whose title, lowercased with the default locale, contains the query. It assigns the result to `items` and attaches a fresh `StateAdapter` built on it. The watcher already lowercases with `Locale.getDefault()`, so both sides use the same locale. An empty query keeps every entry, which restores the full list when the box is cleared. Rebuilding the adapter avoids guessing whether `StateAdapter` copies the list it is given or keeps a reference. Either way, the adapter and `items` are guaranteed to be the same list.

For returning the choice, I do not know exactly how the operator screen continues after a state is picked. The most neutral behaviour is to put the choice into a result `Intent`, call `setResult(RESULT_OK, ...)` and finish. The extras go under the same three `AppConfig` keys the operator screen already uses to send them: `EXTRA_PLAN_TYPE`, `EXTRA_VALUE` and `EXTRA_REFERENCE`. A caller can therefore read them back without learning new names. The state itself needs keys of its own. `AppConfig` has no constant I can point to for it, so I define `EXTRA_STATE_TITLE` and `EXTRA_STATE_SUBTITLE` as public constants on this activity. Callers have to use those names, which is why the task mentions them. The subtitle is probably a state code, but I name the key after the accessor rather than guessing its meaning. If the caller starts this screen with plain `startActivity`, `setResult` is harmless and finishing simply returns to it.

To keep the extras, the three locals in `onCreate` become assignments to new public fields `planType`, `operatorName` and `operatorId`. The casts stay as they are, along with the existing catch that only prints. When a test starts this activity with a bare `Intent` and no extras, the bundle is null and the fields stay null. `putExtra` with a null string is fine, so the result just carries nulls for those keys.

The tap handler gets a bounds guard on `position` against `items.size()`, plus a null check on `items`. A tap can arrive after the list has been narrowed by a keystroke, and an out-of-range position would otherwise throw inside the touch listener. A valid position goes to `returnSelection(items.get(position))`. That method builds the intent, sets the result and finishes, inside the same try/catch-with-Crashlytics shape the other methods use.

Now an example with the present lines. Suppose `STATE_LIST` holds three entries titled "Karnataka", "Kerala" and "Goa". `loadItems` creates an empty `items`, `items.size()` is 0, and the toast shows. No list appears, and typing in the search box does nothing because no watcher was ever attached. After the change, `items` starts as a copy of all three entries, so the check passes. `setupRecyclerView` attaches an adapter over those three, and no toast appears.

Continuing that example, the user types "KA". The watcher lowercases it to "ka" and `applyFilter` keeps the titles containing "ka" in lowercase. "karnataka" matches; "kerala" and "goa" do not. `items` becomes a one-element list and a new adapter shows just that state. A tap at position 0 reads `items.get(0)`, the Karnataka entry, and returns its title and subtitle together with the three operator extras. Under the old tap code, position 0 would have read `STATE_LIST.get(0)` regardless of filtering, and then discarded it.

Edge cases: a null `STATE_LIST` is treated as empty in both `loadItems` and `applyFilter`, so the toast path covers it. Null entries are skipped while filtering, and a null title matches only the empty query. If `applyFilter` runs before `recyclerView` is set, the catch logs it. In practice the watcher is only attached inside `setupRecyclerView` after `recyclerView` is assigned, so that should not happen.

The adapter is typed on `items`, a `List<HeaderPair>`, and `STATE_LIST` is copied into it. This rests on `STATE_LIST` probably being a list of `HeaderPair` whose `getTitle` and `getSubtitle` return strings. The existing field type and accessor calls suggest that, but it still has to be checked when compiling.

A new `android.content.Intent` import is needed. `RESULT_OK`, `setResult` and `finish` come from the activity base class already in use.

Several comments become false and must be mended. The header comment says the adapter is built from `STATE_LIST` and that search goes through `StateAdapter.filter`. The comment above the adapter says taps index into `STATE_LIST`. The `loadItems` comment describes the list as newly built, and the header comment says `onCreate` reads the extras. I rewrite each to describe the new flow. The comment about `searchInput` being looked up inside `setupRecyclerView` stays true.

A test should pin down several things. Launching with a non-empty `STATE_LIST` attaches an adapter whose item count equals the list size and shows no error toast. Typing a mixed-case substring narrows the count to the matching titles, and clearing the box restores the full count. Clicking position 0 after filtering finishes the activity with `RESULT_OK`, and the result intent carries the tapped entry's title and subtitle under `EXTRA_STATE_TITLE` and `EXTRA_STATE_SUBTITLE` plus the three operator extras that were passed in. It should also check that `STATE_LIST` still has its original size after filtering.

@@ -1,15 +1,17 @@
 /*
  * Shows the states in FieldRegistry.STATE_LIST in a searchable RecyclerView, reached from
- * SelectOpActivity with a plan type, operator name and operator id in its extras. onCreate reads
- * those extras, sets up the toolbar with a back action, then calls loadItems. loadItems calls
- * setupRecyclerView only when its own items list has entries and otherwise shows a short error
- * toast. The adapter is built from STATE_LIST rather than items, and the search box passes its
- * lowercased text to StateAdapter.filter after each edit.
+ * SelectOpActivity with a plan type, operator name and operator id in its extras. onCreate keeps
+ * those extras, sets up the toolbar with a back action, then calls loadItems. loadItems copies
+ * STATE_LIST into items and calls setupRecyclerView when that copy has entries, otherwise it
+ * shows a short error toast. The adapter is built from items, the search box narrows items to the
+ * states whose title contains the lowercased text, and tapping a state returns it together with
+ * the operator extras as the activity result.
  */
 package com.brirovo.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,15 @@
 
     public ProgressDialog progressDialog;
     public EditText searchInput;
+
+    // Extras received from SelectOpActivity; handed back with the chosen state.
+    public String planType;
+    public String operatorName;
+    public String operatorId;
+
+    // Result extra keys for the state picked on this screen.
+    public static final String EXTRA_STATE_TITLE = "extra_state_title";
+    public static final String EXTRA_STATE_SUBTITLE = "extra_state_subtitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,12 @@
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // The three keys match those SelectOpActivity puts. A value that is not a String
-                // would throw ClassCastException here, and the catch below only prints it.
-                String planType = (String) bundle.get(AppConfig.EXTRA_PLAN_TYPE);
-                String operatorName = (String) bundle.get(AppConfig.EXTRA_VALUE);
-                String operatorId = (String) bundle.get(AppConfig.EXTRA_REFERENCE);
+                // The three keys match those SelectOpActivity puts. They are kept in fields so they
+                // can be returned with the chosen state. A value that is not a String would throw
+                // ClassCastException here, and the catch below only prints it.
+                planType = (String) bundle.get(AppConfig.EXTRA_PLAN_TYPE);
+                operatorName = (String) bundle.get(AppConfig.EXTRA_VALUE);
+                operatorId = (String) bundle.get(AppConfig.EXTRA_REFERENCE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,9 +112,9 @@
     public void setupRecyclerView() {
         try {
             recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
-            // Backed by the shared FieldRegistry.STATE_LIST, not by items, so tap positions below
-            // index into that list.
-            adapter = new StateAdapter(SelectStatesActivity.this, FieldRegistry.STATE_LIST);
+            // Backed by items, the currently visible copy of FieldRegistry.STATE_LIST, so tap
+            // positions below index into the same list the adapter shows.
+            adapter = new StateAdapter(SelectStatesActivity.this, items);
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -111,10 +123,11 @@
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, this.recyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // Reads the title and subtitle of the tapped state from STATE_LIST by its
-                    // position.
-                    FieldRegistry.STATE_LIST.get(position).getTitle();
-                    FieldRegistry.STATE_LIST.get(position).getSubtitle();
+                    // Ignore a stale tap that falls outside the current (possibly filtered) list.
+                    if (items == null || position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    returnSelection(items.get(position));
                 }
 
                 @Override
@@ -133,9 +146,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Text is lowercased with the default locale before it is handed to
-                    // StateAdapter.filter on each edit.
-                    adapter.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+                    // Text is lowercased with the default locale before items is narrowed to the
+                    // matching states on each edit.
+                    applyFilter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
                 }
             });
         } catch (Exception e) {
@@ -151,7 +164,11 @@
     public final void loadItems() {
         try {
             items = new ArrayList<>();
-            // setupRecyclerView runs only when the newly built items list has at least one entry;
+            // Work on a copy so filtering never touches the shared FieldRegistry.STATE_LIST.
+            if (FieldRegistry.STATE_LIST != null) {
+                items.addAll(FieldRegistry.STATE_LIST);
+            }
+            // setupRecyclerView runs only when the copied items list has at least one entry;
             // otherwise a short generic error toast is shown and the state list is never attached.
             if (items.size() > 0 && items != null) {
                 setupRecyclerView();
@@ -164,4 +181,52 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Narrow items to the states whose title contains the lowercased query and show them
+     */
+    public void applyFilter(String query) {
+        try {
+            List<HeaderPair> filtered = new ArrayList<>();
+            if (FieldRegistry.STATE_LIST != null) {
+                for (HeaderPair state : FieldRegistry.STATE_LIST) {
+                    if (state == null) {
+                        continue;
+                    }
+                    String title = state.getTitle();
+                    if (query == null || query.length() == 0
+                            || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                        filtered.add(state);
+                    }
+                }
+            }
+            items = filtered;
+            adapter = new StateAdapter(SelectStatesActivity.this, items);
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hand the chosen state back to the caller together with the operator extras and close
+     */
+    public void returnSelection(HeaderPair state) {
+        try {
+            Intent result = new Intent();
+            result.putExtra(AppConfig.EXTRA_PLAN_TYPE, planType);
+            result.putExtra(AppConfig.EXTRA_VALUE, operatorName);
+            result.putExtra(AppConfig.EXTRA_REFERENCE, operatorId);
+            result.putExtra(EXTRA_STATE_TITLE, state.getTitle());
+            result.putExtra(EXTRA_STATE_SUBTITLE, state.getSubtitle());
+            setResult(RESULT_OK, result);
+            finish();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
